When the submission finishes, the reply from the server goes nowhere. The background work returns the body of the last request that succeeded, but the completion step on the UI thread ignores it. A screen that wants the reply has to block on the task or fetch the reply some other way before it can hand it to the XML parser.

Callers should be able to register for completion and receive the raw reply on the UI thread, including null when no request succeeded. Callers that register nothing should behave exactly as they do now.

Today doInBackground walks the URLs it is given and posts the same encoded body to each one. It stores every reply that arrives in AsyncTaskResult and returns that field at the end, so the value is the body of the last request that succeeded, or null if every request failed. AsyncTask delivers that value to onPostExecute on the UI thread, and onPostExecute has an empty body. The header comment says the value is left unused, and so does the comment above the return.

The member transaction screen builds this task and later calls getTaskResult on a reply string. It probably gets that string by blocking on the task or by a similar workaround, because the task itself offers no other way to pass the result back. This is the gap: the reply already reaches the UI thread, and it is dropped there.

I want a small, task-specific way to be told when the reply arrives. A nested listener interface with one method that takes the reply string covers it. The task also gets a setter for the listener, and onPostExecute calls the listener when one is set. Subclassing the task and overriding onPostExecute would also work. That is heavier for a caller, though, and it ties the caller to the AsyncTask plumbing. Calling getTaskResult inside onPostExecute and passing the parsed list was another option. I prefer to hand over the raw reply. getTaskResult appends to a consumerDetails list that is never cleared, and the caller already controls when it calls that parser. Parsing automatically would add entries the caller never asked for and could double them if the caller also parses by hand.

On edge cases: if every URL fails, AsyncTaskResult stays null, and the listener receives null. I say so in the interface comment so that a listener does not assume the value is non-null. If no listener is set, onPostExecute does nothing, as it does now, so existing callers see no difference. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. onCancelled only calls super, and I leave it alone. A comment in onPostExecute records this. The setter replaces any earlier listener, and passing null removes it. The field is written before execute on the UI thread and read in onPostExecute on the UI thread, so it needs no extra synchronization.

Take an example. The task runs with two URLs, the first is unreachable and the second returns a one-line XML document. Today doInBackground returns that document's text, onPostExecute receives it, and the text is discarded. With the change, a registered listener's onPostStatusResult receives the same text, with no line breaks because the reader loop joins the lines without them. If both URLs fail, today null arrives and is ignored. With the change, the listener receives null and can show that nothing was confirmed.

The request itself stays as it is. The form fields, their order, the timeouts and the error handling in doInBackground are unchanged, so the server sees exactly the same POST. getTaskResult and CheckValidation are unchanged, and the two calls that the member transaction screen makes still compile and return what they return today. The constructor signature is unchanged.

Two comments become false and need mending. The file header says onPostExecute leaves the value unused. The comment above the return in doInBackground says onPostExecute does nothing with the value. Both should say the reply goes to the listener when one is set.

A test should call onPostExecute directly with a sample reply and with null, and check that a registered listener receives exactly those values. It should also check that with no listener set, or after setting null, the call completes without throwing. A further check is that a second setter call replaces the first listener, so only the second one is notified.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward-points submission for a member at an outlet as URL-encoded form data to each URL
  * given to execute, one after another on the background thread, and keeps the raw reply text.
- * doInBackground returns the body of the last request that succeeded, and onPostExecute leaves
- * that value unused. getTaskResult is a separate public parser for an XML reply that the caller
+ * doInBackground returns the body of the last request that succeeded, and onPostExecute hands
+ * that value to the listener set through setOnPostStatusListener, if there is one. getTaskResult
+ * is a separate public parser for an XML reply that the caller
  * supplies. It reads p1 and p2 from every info element, and CheckValidation appends both processed
  * values to the consumerDetails field, so that list grows across elements and across calls.
  */
@@ -55,6 +56,18 @@
      */
     private String AsyncTaskResult;
     private String fbPoints;
+    /**
+     * Notified from onPostExecute when one is set. Null means the reply is left unused.
+     */
+    private OnPostStatusListener postStatusListener;
+
+    /**
+     * Receives the reply on the UI thread once the task finishes. The value is the body of the
+     * last request that succeeded, or null if none did.
+     */
+    public interface OnPostStatusListener {
+        void onPostStatusResult(String result);
+    }
 
 
     public TransactionFBPostStatusAsyncTask(String mcountryIndex, String mprogramID, String mmerchantID, String mmemberID,
@@ -179,7 +192,7 @@
                 }
             }
         }
-        // Handed to onPostExecute, which does nothing with it.
+        // Handed to onPostExecute, which passes it on to the listener if one is set.
         return AsyncTaskResult;
     }
 
@@ -200,7 +213,19 @@
      */
     @Override
     protected void onPostExecute(String result) {
-
+        // Runs on the UI thread. A cancelled task goes to onCancelled instead and does not
+        // reach the listener.
+        if (postStatusListener != null) {
+            postStatusListener.onPostStatusResult(result);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the reply when the task finishes, replacing any earlier
+     * one. Passing null removes it, and the reply is then left unused.
+     */
+    public void setOnPostStatusListener(OnPostStatusListener listener) {
+        this.postStatusListener = listener;
     }
 
     /**
